The holy blade registration defines its whole tier inside the sword constructor's argument list, so the remaining arguments sit far from the call they belong to. Make the tier and the sword readable as two separate steps, with the registered item behaving exactly as before.

In `initElements`, the supplier passed to `elements.items.add` opens a `SwordItem` constructor call and immediately opens an anonymous `IItemTier` as its first argument. The other arguments, 3, 3f and the item properties, only appear on the line that closes the tier body, and that same line opens a second anonymous body, the sword subclass. One expression therefore holds two class bodies back to back, and the line `}, 3, 3f, ...` means little until the reader scrolls back to see which call it finishes. The comment above has to explain those two numbers from a distance.

I give the tier a local variable, `tier`, declared ahead of the registration, and let the supplier refer to it. The variable is assigned once, so the lambda can capture it. A named nested class or a static field would also separate the two, but either would move the tier body or change its indentation for no further gain. The local keeps the body where it is and leaves only its opening and closing lines to change.

The one real difference is when the tier is created. Today each run of the supplier makes a new one; afterwards each call of `initElements` makes one and every run of the supplier shares it. That is safe because the tier just returns its numbers as they are and has nothing to carry over between swords. The comment about a fresh tier per run becomes false, so it has to be rewritten. I leave `new Item.Properties()` and the read of `SEUnstableItemGroup.tab` inside the lambda, because the tab is probably filled in during mod setup, and reading it earlier could pick up an unset value.

Take a supplier that runs twice: under the present lines that gives two swords with two tiers, and under the new ones two swords with one shared tier. In both cases each constructor call receives 3, 3f and its own freshly built properties. A test should pin down that the supplied item is a `SwordItem` registered as `holyblade` in the unstable tab, with the same tier values as today.

@@ -42,9 +42,9 @@
 
 	public void initElements() {
 
-		// The tier is an anonymous class, created anew each time the supplier runs. Its numbers
-		// are returned as-is with no clamping, and the sword constructor gets 3 and 3f after it.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		// The tier is an anonymous class, created once per call of this method and shared by
+		// every run of the supplier below. Its numbers are returned as-is with no clamping.
+		IItemTier tier = new IItemTier() {
 
 			public int func_200926_a() {
 
@@ -92,7 +92,12 @@
 
 			}
 
-		}, 3, 3f, new Item.Properties().func_200916_a(SEUnstableItemGroup.tab)) {
+		};
+
+		// The sword constructor gets 3 and 3f after the tier. The properties are built inside
+		// the supplier, so the item group is read only when the supplier runs.
+		elements.items.add(() -> new SwordItem(tier, 3, 3f,
+				new Item.Properties().func_200916_a(SEUnstableItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Super runs first, so any lines it adds come before the fixed note.
